The lightning layer is meant to show the strikes of the last few minutes, but it only loads them when the layer is created and when the camera moves. If the user leaves the map still, the strikes on screen get older than the window while new strikes never show up. The layer should reload on its own about once a minute while the camera stays put. It should hold off while an animation is playing so frames are not overwritten. It should go back to the live window when the animation stops, and stop reloading once the layer is destroyed.

Today, outside an animation, `loadCurrentState` is the only way strikes reach the map. It takes `ZonedDateTime.now(ZoneOffset.UTC)` as the end of the window and `timeWindow` minutes before it as the start, then asks the loader for the visible region. It runs from `onCreate`, from `onCameraChange`, and from the presenter, which probably calls it when it wants a fresh set. Nothing calls it on a clock. The "last minutes" in the class description therefore only holds right after a load. The window is fixed at the moment of the last load.

Take `timeWindow` at its default of 15 and a load at 12:00:00 UTC. The loader is asked for 11:45:00 to 12:00:00. If nobody touches the map, the layer still shows exactly those strikes at 12:30. Every one of them is then outside a 15-minute window, and any strike after 12:00 is missing. For a layer whose whole job is recent lightning, that is the main gap. I want the window to roll forward by itself.

I will add a periodic reload driven by an Android `Handler` on the main looper. The loader's callbacks hand strikes to the presenter, and the presenter works with the Mapbox map, so the reload has to start on the main thread like the camera-driven loads. A `ScheduledExecutorService` or a plain `Timer` would fire on a background thread, and every load would then need to hop back to the main thread. A main-looper `Handler` with `postDelayed` and `removeCallbacks` avoids that. The interval is a public constant, `REFRESH_INTERVAL_MILLIS`, set to 60 000 ms. A minute is short next to the 15-minute default window, so the view never drifts far, and long enough not to flood the loader. The options object cannot carry the interval without touching another class, so a constant it is.

The handler is created in `onCreate`, not in a field initializer. The layer object may well be built before there is a looper, for example in tests. Creating it alongside the presenter and loader keeps it tied to the layer's real lifetime. The runnable itself can be a final field, `this::loadCurrentState`, because it only needs the instance.

Where should the rescheduling live? I put it at the top of `loadCurrentState`, not only in the runnable. Then every load, whether it comes from the refresh, a camera change, the presenter or `onCreate`, clears the pending refresh and posts the next one a full interval later. Without that, a camera change at 12:00:40 right after a load at 12:00:00 would be followed by a refresh at 12:01:00, twenty seconds later, which is wasted work. With it, the refresh moves to 12:01:40. The same placement also starts the cycle: `onCreate` enables refreshing and then calls `loadCurrentState` as it already does, so the first refresh is posted there.

The rescheduling happens before the early return for a missing Mapbox map. Today that return means nothing loads until the next camera change. If the map is not ready at `onCreate`, a later refresh now also retries, and the comment there has to say so. If the early return came first, a layer created before its map would never schedule a refresh until the user moved the camera.

Animation is the other half. `getAnimation` builds a `LightningStrikesMapboxAnimation` over the presenter, so each frame presents the strikes of its own earlier window through the same presenter. A refresh firing mid-animation would replace that frame with the live window. So a flag, `refreshEnabled`, says whether the cycle should keep going, and the empty `startAnimation` now clears the flag and removes any pending refresh. Because `scheduleRefresh` checks the flag, a camera change during an animation still loads as it does today but does not restart the clock. Only the load itself remains, unchanged.

`stopAnimation`, also empty today, sets the flag again and calls `loadCurrentState`. That shows the current window at once instead of leaving the last animation frame up, and restarts the cycle through the rescheduling at the top of the load. A caller that stops an animation will notice this: stopping now triggers a load of the present window. I will say so in the task. The call needs the loader, so `stopAnimation` returns early while `loader` is null. That covers a stop that arrives before `onCreate` or after `onDestroy`; a plain `loadCurrentState` there would throw. `startAnimation` needs no such check because stopping the refresh only touches the flag and the handler, and that helper already skips a null handler.

`onDestroy` must stop the cycle before anything else. If a refresh were still posted when `loader` is set to null, the runnable would call `loadCurrentState` and fail on `loader.getLightningStrikes`. Calling `stopRefresh` first clears the flag and removes the pending runnable. Any later `loadCurrentState`, from the presenter for instance, then posts nothing new. The file header and the class description both describe when loads happen and what `onDestroy` does, so both need to mention the refresh.

Now the same example under the new lines. The layer is created at 12:00:00 and the map stays put. The loader is asked for 11:45:00–12:00:00, then 11:46:00–12:01:00 at 12:01:00, and so on. At 12:30 the screen holds strikes from 12:15:00 to 12:30:00 rather than the stale 11:45–12:00 set. If an animation starts at 12:05:30, the refresh due at 12:06:00 is removed and the frames run undisturbed. When the animation stops at 12:08:10, one load covers 11:53:10–12:08:10 and the next refresh is due at 12:09:10.

There is an ordering edge I am accepting. If `startAnimation` ever came before `onCreate`, `onCreate` would switch refreshing on while an animation is running. Since `onCreate` is what sets `animated = true`, the animation machinery probably only starts after it, so I do not add state for that case. A refresh that fires while the presenter is null, between a destroy and the removal of callbacks, cannot happen because destroy removes the callbacks synchronously on the same thread.

Nothing that other classes use changes meaning. `SOURCE_ID` and `LAYER_ID` stay, `loadCurrentState` stays public with the same window computation, and the layer and source are still removed in the same order. The fields keep their names, and the presenter's call into `loadCurrentState` still compiles and loads as before, only now it also restarts the clock.

A test, probably alongside the existing overlay tests that read features of `LAYER_ID`, should pin down five things. Advancing the main looper by `REFRESH_INTERVAL_MILLIS` with no camera change asks the loader again with a window ending at the later time. A camera change part-way through pushes the next refresh back by a full interval. Between `startAnimation` and `stopAnimation` no refresh reaches the loader, and `stopAnimation` triggers one load immediately. After `onDestroy`, advancing the clock produces no further loader calls and no exception.

@@ -1,13 +1,18 @@
 /*
  * Keeps a point layer of recent lightning strikes in step with the map view. onCreate reads the
  * options, builds the presenter and loader, and starts a first load; every camera change repeats
- * the load for the new visible region. The loader calls back into this class, which hands the
- * strikes to the presenter or has it clear them. onDestroy cancels the loader and drops both
- * fields, so callbacks that arrive later do nothing. A tap looks the strike up in the presenter's
+ * the load for the new visible region, and while no animation runs the load also repeats a minute
+ * after the last one, so the window keeps moving when the camera stays put. The loader calls back
+ * into this class, which hands the strikes to the presenter or has it clear them. onDestroy stops
+ * the refresh, cancels the loader and drops both fields, so callbacks that arrive later do
+ * nothing. A tap looks the strike up in the presenter's
  * feature map to fill the callout.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +36,8 @@
 
 /**
  * The lightning strikes of the last minutes over the visible map, reloaded when the camera
- * settles; while the map animates, each frame shows the strikes of the window before it.
+ * settles and, while no animation runs, every REFRESH_INTERVAL_MILLIS as well; while the map
+ * animates, each frame shows the strikes of the window before it.
  */
 public class LightningStrikesLayer extends MapboxAnimationLayer implements LightningStrikesContract.LoadLightningStrikesCallback {
     public static final String SOURCE_ID = "LIGHTNINGS_SOURCE_ID";
@@ -45,6 +51,19 @@
      */
     public float timeWindow;
 
+    /**
+     * Milliseconds between reloads while the camera stays put, so strikes older than the window
+     * drop off and new ones appear without the user moving the map.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    // Created in onCreate, so the layer can be built before there is a looper.
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = this::loadCurrentState;
+    // True while the periodic reload keeps rescheduling itself: from onCreate until an animation
+    // starts or the layer is destroyed, and again once an animation stops.
+    private boolean refreshEnabled;
+
     @Override
     public void onCreate(MapboxLayerOptions options) {
         // The options must be the lightning kind; the timestep and window below are read from the
@@ -56,15 +75,23 @@
         animated = true;
         presenter = new LightningStrikesPresenter(getContext(), weatherMap, this);
         loader = new LightningStrikesMapboxLoader();
-        // Runs last because it needs the loader created just above.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshEnabled = true;
+        // Runs last because it needs the loader created just above; it also posts the first
+        // refresh.
         loadCurrentState();
     }
 
     /**
-     * Loads the strikes of the last timeWindow minutes over the visible region.
+     * Loads the strikes of the last timeWindow minutes over the visible region and, while
+     * refreshing is enabled, schedules the next reload a full interval later.
      */
     public void loadCurrentState() {
-        // Nothing loads until the Mapbox map exists; the next camera change tries again.
+        // Every load, whatever starts it, restarts the refresh countdown, so a refresh never runs
+        // right behind a camera-change load.
+        scheduleRefresh();
+        // Nothing loads until the Mapbox map exists; the next camera change or refresh tries
+        // again.
         if (getMapboxMap() == null) return;
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // The window ends now in UTC and starts timeWindow minutes earlier: 15 minutes gives 900
@@ -86,6 +113,7 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition, Projection projection) {
+        // The load also pushes the next periodic refresh back by a full interval.
         loadCurrentState();
     }
 
@@ -96,10 +124,19 @@
     }
 
     @Override
-    public void startAnimation() {}
+    public void startAnimation() {
+        // The animation presents its own windows; a refresh would overwrite the frame on screen.
+        stopRefresh();
+    }
 
     @Override
-    public void stopAnimation() {}
+    public void stopAnimation() {
+        // Back to the live view: show the current window at once and resume refreshing. Nothing
+        // happens before onCreate or after onDestroy, when there is no loader.
+        if (loader == null) return;
+        refreshEnabled = true;
+        loadCurrentState();
+    }
 
     /**
      * The callout of a strike: its time and intensity.
@@ -122,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // No refresh may start a load once the loader below is gone.
+        stopRefresh();
         // Cancel first, so that no loader callback runs after the fields below are cleared.
         loader.cancel();
         loader = null;
@@ -136,4 +175,22 @@
     public String getLayerId() {
         return LAYER_ID;
     }
+
+    /**
+     * Clears any pending refresh and, while refreshing is enabled, posts the next one
+     * REFRESH_INTERVAL_MILLIS from now.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the periodic reload until stopAnimation enables it again.
+     */
+    private void stopRefresh() {
+        refreshEnabled = false;
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
